The end-time adapter describes the nested object twice: reading goes through ObjectAdapter, while writing puts the braces out by hand, and both sides fetch a string adapter they never use. Reading and writing should share one definition so they cannot drift apart, with unchanged JSON.

Both directions handle the same nested object, but by different means. Reading wraps ReadableDistanceAdapter in an ObjectAdapter with the buffered flag set to false. Writing takes the bare ReadableDistanceAdapter and surrounds its call with beginObject and endObject. The shape of the end-time object is therefore stated twice, and someone changing how it is wrapped has to notice both. Each method also assigns Adapters.StringAdapter to a local that nothing reads, which suggests a dependency that is not there.

ObjectAdapter already does both jobs: with buffering off, its toJson opens the object, delegates to the wrapped adapter and closes the object, which is the sequence written out by hand here. RentalStatusAdapter already relies on that, since it uses the same unbuffered wrapping around this adapter for reading and for writing. I put the wrapping in a small private method, endTimeObjectAdapter, and call it from both sides. I prefer that to repeating the constructor call in toJson, because the wrapped adapter and the false flag then stand in one place. A static field would also work, but it would touch ReadableDistanceAdapter when this class initialises rather than on use, and I see no need to move that.

Take a RentalInfo11 with an end time. Today toJson emits the name endTime, an opening brace, whatever fields ReadableDistanceAdapter writes, and a closing brace. Afterwards the name is still written here and ObjectAdapter emits the same brace, fields and brace. Reading an endTime object builds the same unbuffered wrapper as now, and the cast to ReadableEndTime2 stays, as does the checkNotNullValue call that rejects a missing end time.

The Adapters import goes with the unused locals, and the class comment has to stop saying that this adapter opens the object itself. A test should write a RentalInfo11 and pin the exact JSON, in particular that endTime holds exactly one pair of braces, then read that JSON back and compare the end time's fields.

@@ -1,13 +1,12 @@
 /*
  * Maps the JSON object holding "endTime" to a RentalInfo11 and back. On reading, the nested
  * end-time object goes through ReadableDistanceAdapter inside an unbuffered ObjectAdapter. On
- * writing, this adapter opens the object and lets ReadableDistanceAdapter fill in the fields. The
+ * writing, the same wrapping opens and closes the object around the nested adapter's fields. The
  * end time is required when reading.
  */
 package app.graphql2;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -30,10 +29,8 @@
       // Reading goes on only while the next index is 0; a repeated "endTime" key overwrites the
       // earlier value.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         Adapter adapter = ReadableDistanceAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
          // The cast means ReadableDistanceAdapter must yield ReadableEndTime2 values here.
-         endTime = (ReadableEndTime2)(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
+         endTime = (ReadableEndTime2)endTimeObjectAdapter().fromJson(reader, customScalarAdapters);
       }
 
       // An object without "endTime" fails here instead of giving a RentalInfo11 with a null end
@@ -49,12 +46,13 @@
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
       writer.name("endTime");
-      Adapter adapter = ReadableDistanceAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      // The nested adapter writes only fields, so the braces around its output are written here.
-      writer.beginObject();
-      adapter.toJson(writer, customScalarAdapters, value.endTime);
-      writer.endObject();
+      endTimeObjectAdapter().toJson(writer, customScalarAdapters, value.endTime);
+   }
+
+   // Shared by reading and writing. The nested adapter handles only fields, so ObjectAdapter takes
+   // care of the braces around them.
+   private static Adapter endTimeObjectAdapter() {
+      return new ObjectAdapter(ReadableDistanceAdapter.INSTANCE, false);
    }
 
    static {
